Whenever the gallery screen is rebuilt, the user's gallery filter is lost. This happens on rotation, after process death, or when the pager recreates the page's view. The spinner jumps back to "all galleries" and the grid shows every image again. The screen should come back showing the gallery the user had picked, as long as that gallery is still in the loaded data.

Today the spinner's selection lives only in the view. setupViews always starts the spinner with just the "all" entry, whose id is -1. populateSpinner then installs one entry per gallery and fills the grid with the images of every gallery, and nothing in the fragment records which entry the user chose. Each path that recreates the view therefore lands on "all". That covers a configuration change, restoring from a saved state, and a pager tearing the view down and building it again. For a fragment that mainly exists to browse per-gallery images, losing the choice on every rebuild is a real gap.

I keep the chosen gallery id in a fragment field, selectedGalleryId, which defaults to -1. It is captured from the spinner in onDestroyView and onSaveInstanceState and written to the Bundle, then read back in onCreate. I store the gallery id rather than the spinner position because positions depend on the order of the galleries in the data, and the galleries can come back from the server in a different order. The id stays tied to the gallery itself. I capture the choice at teardown instead of inside onItemSelected for a specific reason. On the network path, the placeholder adapter fires an automatic selection of "all" before the data arrives, and updating the field there would overwrite the very value I want to restore.

The restore happens in populateSpinner, since both the cached path and the network path end there with the full entry list. After setAdapter, I look for an entry whose id matches the remembered one, skipping the "all" entry at index 0. If I find it, I select it with setSelection(position, false), and the grid gets getImagesForCategory for that id instead of every image. That helper reads the galleries field, which both callers set to the same list just before calling populateSpinner. The listener's later onItemSelected call then filters to the same result, so the grid stays consistent either way. If the remembered gallery no longer exists, the spinner simply stays on "all", as it does today.

There are a few edge cases. The helper that captures the choice only trusts the spinner once galleries is non-null. Before the data arrives, the spinner holds only the placeholder "all" entry, and reading it then would wipe out a choice restored from the Bundle while a request is still in flight. loadGalleries assigns the parent's cached value to galleries first, so a pending request leaves the field null. An empty gallery list leaves spinnerAdapter null and the search loop never runs, so nothing changes for that case. The tile click handler already rebuilds its list from the selected spinner item, so previews keep matching the restored grid without further work.

As an example, take galleries 7 with 3 images and 9 with 2 images, where the user picks gallery 9 and rotates the device. With the present code the spinner returns at position 0 and the grid holds 5 images. With the change, 9 is saved, found at position 2, selected, and the grid holds 2 images. A test should pin that case down, and also cover a saved id that matches no gallery, which should fall back to "all" with all 5 images.

@@ -48,6 +48,12 @@
      */
     private static final String ARG_PRODUCT_ID = "product_id";
 
+    /** Bundle key for the gallery id chosen in the spinner, saved across state rebuilds. */
+    private static final String STATE_SELECTED_GALLERY_ID = "selected_gallery_id";
+
+    /** Gallery id to reselect once the spinner is filled; -1 is the "all" entry. */
+    private int selectedGalleryId = -1;
+
     private GalleryGridAdapter galleryGridAdapter;
     private Spinner spinner;
     private BankAdapter spinnerAdapter;
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Builds one spinner entry per gallery after the "all" entry and shows all images together;
-     * for example, galleries with 3 and 2 images give 3 entries and a 5-image grid.
+     * Builds one spinner entry per gallery after the "all" entry and shows all images together,
+     * unless a remembered gallery is found and reselected; for example, galleries with 3 and 2
+     * images give 3 entries and a 5-image grid.
      */
     private void populateSpinner(List<Gallery> galleries) {
         List<GalleryImage> images = new ArrayList<>();
@@ -117,6 +124,18 @@
         }
 
         spinner.setAdapter(spinnerAdapter);
+        int restoredPosition = 0;
+        for (int i = 1; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).id == selectedGalleryId) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition > 0) {
+            // Reselects the gallery chosen before the view or state was rebuilt.
+            spinner.setSelection(restoredPosition, false);
+            images = getImagesForCategory(selectedGalleryId);
+        }
         galleryGridAdapter.setItems(images);
         UiUtils.runLayoutAnimation(galleryRecycler);
     }
@@ -292,6 +311,29 @@
             // Without arguments, productId stays 0 and that value is sent to the server.
             productId = getArguments().getInt(ARG_PRODUCT_ID);
         }
+        if (savedInstanceState != null) {
+            selectedGalleryId = savedInstanceState.getInt(STATE_SELECTED_GALLERY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGallery();
+        outState.putInt(STATE_SELECTED_GALLERY_ID, selectedGalleryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedGallery();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedGallery() {
+        // Until galleries arrive the spinner only holds "all", so an earlier choice is kept.
+        if (galleries != null && spinner != null && spinner.getSelectedItem() != null) {
+            selectedGalleryId = ((SpinnerItem) spinner.getSelectedItem()).id;
+        }
     }
 
     @Override
